The test holder for a SurfaceView can only ever bring a surface up. Once it has a size, tests have no way to take the surface away again. That leaves the drawing loop's shutdown path untested: stopping when the view leaves the window and recovering when the surface returns. Tests need to simulate losing the surface and then restore it, while still being able to inspect the last picture drawn.

Today the holder knows one event. `change` sets `mFrame` and `mScreen` and then calls `surfaceChanged` on every registered callback. From then on, `lockCanvas` checks only `mScreen == null`, so it hands out a Canvas forever. Nothing ever calls `surfaceDestroyed`. A drawing loop that stops or parks its thread when the surface goes away therefore never gets to do so under test. The path a device takes whenever the activity is paused or the view is detached stays unexercised.

What is missing is the counterpart of `change`: a method that tells every callback the surface is gone and then makes `lockCanvas` return null again. I want the order a device uses. The callbacks hear `surfaceDestroyed` while the surface still works, and only after they return does locking fail. A loop that finishes a frame inside its callback then does not trip over a null canvas.

To mark the surface as gone, the obvious move would be to null out `mScreen`, since `lockCanvas` already tests it. But `screen()` is documented as "What the last frame showed", and a test checking the picture after teardown should still get that bitmap. Nulling `mFrame` has a similar cost: `getSurfaceFrame` would start returning null and could break a loop that reads the size. So I add a separate volatile flag, `mLive`. `change` sets it after the bitmap exists, the new `destroy` clears it after the callbacks run, and `lockCanvas` hands out a canvas only while it is set. Because `change` assigns `mScreen` before setting `mLive`, a true `mLive` always comes with a non-null bitmap. The flag is volatile for the same cross-thread reason the frame and bitmap already are.

Some cases need thought. If `destroy` is called before any `change`, it still notifies callbacks and leaves `lockCanvas` returning null, which it already did. A later `change` makes the surface live again over a fresh blank bitmap, matching a surface that comes back. `unlockCanvasAndPost` keeps counting unconditionally; a loop should not reach it without a canvas anyway. Two comments become false and need fixing: the file header says that after `change` each `lockCanvas` wraps the bitmap, and the `lockCanvas` Javadoc describes the same thing. Both should mention the window between `change` and `destroy`. A test should pin down that frames stop climbing after `destroy`, and that they climb again after another `change`.

Take a loop on a surface sized with `change(100, 50)`. Today `lockCanvas` keeps returning a Canvas over the 100x50 bitmap, and `frames()` can only grow. With the new lines, `destroy()` calls `surfaceDestroyed` once per callback, after which `lockCanvas` returns null. `screen()` still returns that 100x50 bitmap with whatever was drawn. A following `change(80, 40)` hands out canvases again over a blank 80x40 bitmap.

@@ -2,8 +2,9 @@
  * Stands in for a SurfaceView's holder under Robolectric so that a drawing loop can run in a JVM
  * test. The shadow answers getHolder with one Holder per view, and holderOf reaches that same
  * holder from test code. change gives the holder a frame and a bitmap before telling the
- * registered callbacks. Until change runs, lockCanvas returns null; after it, each lockCanvas
- * wraps the same bitmap, and each unlockCanvasAndPost bumps a counter that tests poll.
+ * registered callbacks, and destroy tells them the surface is gone. Until change runs, and again
+ * once destroy has run, lockCanvas returns null; in between, each lockCanvas wraps the same
+ * bitmap, and each unlockCanvasAndPost bumps a counter that tests poll.
  */
 package com.quavaren.drau.testing;
 
@@ -59,6 +60,8 @@
         private final AtomicInteger mFrames = new AtomicInteger();
         private volatile Rect mFrame;
         private volatile Bitmap mScreen;
+        /** True between change and destroy; only then does lockCanvas hand out a canvas. */
+        private volatile boolean mLive;
 
         /** Lays the surface out at width x height and tells every callback. */
         public void change(int width, int height) {
@@ -66,9 +69,22 @@
             // the new size.
             mFrame = new Rect(0, 0, width, height);
             mScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mLive = true;
             for (Callback callback : mCallbacks) {
                 callback.surfaceChanged(this, 1, width, height);
             }
+        }
+
+        /**
+         * Takes the surface away as a device does when the view leaves the window: every callback
+         * hears surfaceDestroyed while lockCanvas still works, then lockCanvas returns null until
+         * the next change. screen() keeps the last bitmap so tests can still look at it.
+         */
+        public void destroy() {
+            for (Callback callback : mCallbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            mLive = false;
         }
 
         /** Frames that the drawing loop has posted so far. */
@@ -90,10 +106,11 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
-         * Each call wraps the current bitmap in a new Canvas, so drawing accumulates in the bitmap
-         * that screen() returns; a fresh change replaces it with a blank one.
+         * Between change and destroy, each call wraps the current bitmap in a new Canvas, so
+         * drawing accumulates in the bitmap that screen() returns; a fresh change replaces it with
+         * a blank one. Otherwise it returns null, as for a surface that is not there.
          */
-        @Override public Canvas lockCanvas() { return mScreen == null ? null : new Canvas(mScreen); }
+        @Override public Canvas lockCanvas() { return mLive ? new Canvas(mScreen) : null; }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
          * Posting only counts: the canvas is not checked, and its pixels are already in the
